Book messages sent to the parent can carry data from a different book. The fragment keeps one metadata map for its whole life and never clears it. After one book is downloaded, the next book that is already saved is still reported with the first book's download and save entries. The parent also receives that same map object, and later responses keep changing it. A partly failed response can also leave fields from two books mixed together. Each message should describe exactly one book and stay unchanged once it has been sent.

The fragment holds one public HashMap called map. It is created when the field is initialised, and the comment on the field states that it is reused for every book and never cleared. The key 1 branch of resultOk writes the eight metadata entries ID, Name, Author, Description, Grade, Style, Picture and PublishDate straight into that map. If the catalogue file exists, the map itself becomes m.obj of a 1000 message. The key 2 branch puts download and save into the same map and sends it again as m.obj of a 1003 message. So the same object goes to the parent every time, and entries only ever pile up.

The first visible consequence is stale keys. Suppose a user taps book 42 and its catalogue file does not exist yet. The key 2 answer has state 1 and path "host/a.zip". The parent gets a 1003 map with download "http://host/a.zip" and save set to the path for 42. Next the user taps book 7, whose catalogue file already exists. Key 1 overwrites the eight metadata entries and sends 1000. That map still holds download "http://host/a.zip" and the save path of book 42, so anything on the parent side that looks for those keys sees another book's values.

The second consequence is aliasing. The handler probably keeps or uses the object it receives after handleMessage returns, for example while it shows or stores book details. Because the fragment hands over its own field, the next tap changes what the parent holds. The next key 1 response rewrites all eight values in place, even though the parent believes it was given book 42.

The third consequence is partial parsing. The puts sit inside the try, one after another, so a JSONException on a later field leaves the earlier ones already replaced. For example, a missing "Style" means ID, Name, Author, Description and Grade now describe the new book, while Style, Picture and PublishDate still describe the old one. Nothing is sent in that case, but the mixed object may already be in the parent's hands from an earlier message.

My plan is to read the key 1 answer into a local HashMap and assign it to map only after all eight fields parse. The 1000 message then sends an object built only for that book, and the fragment never writes into it again. In the key 2 branch I build the 1003 payload as a copy of map with download and save added, rather than mutating map. That way map itself always holds metadata only, and no message object is ever shared with later work.

I considered simply calling map.clear() when OnItemClick starts a book request. That removes the stale keys, but the parent still holds the very object being cleared and refilled, so aliasing remains and gets worse. I also considered clearing in the key 1 branch before the puts. That leaves a half-filled map on a parse failure. A fresh object per answer is the only choice that fixes all three problems at once.

The public field keeps its name and its HashMap<String, String> type, so any code reading libraryFragment.map still compiles. It now sees the metadata of the last fully parsed book instead of an accumulating bag. A reference taken from the field earlier keeps the old book's data, which is the intended behaviour. The callers I know of only construct the fragment with a Handler and call reload and loadBack, none of which touch the map.

The set of keys in each message changes in one visible way. A 1000 message now contains only the eight metadata keys, never download or save. A 1003 message contains the eight keys plus download and save for the current request. The what codes, the toasts, the JSONException handling with its early return, and resultErr stay as they are. The error path still sends nothing, and after a failed key 1 parse map keeps the previous complete book rather than a blend.

One weakness remains untouched. If the user taps a second book before the first book's responses arrive, the answers still use m_strID, m_strSavePath and fileMulu from the latest tap. That is a separate problem about matching responses to requests. Fixing it needs some way to tie a ResponseEntity to its request, and the current lines provide none. The comments that describe the map do need to change: the class header that speaks of "the shared map", the field comment that says it is reused and never cleared, and the resultOk description, so that they explain the new per-book map.

A test should tap a book whose catalogue file is missing and answer key 2 with state 1. It should then tap a second book whose file exists and check that the 1000 payload has no download or save key. It should also check that the first payload object still holds the first book's ID afterwards. A second test should answer key 1 with JSON missing "Style", then answer it correctly for another book. The field should hold the second book's eight values, and the object sent earlier should be unchanged.

@@ -3,9 +3,10 @@
  * download requests for a parent Handler. Ordinary links pass through OnItemClick into urlList,
  * which loadBack pops to go back. Links with an "androidbookid=" parameter start a key 1 request,
  * and resultOk may follow with a key 2 request. OnItemClick stores the save path, id and catalogue
- * File, and resultOk reads them, so resultOk depends on that earlier call. The shared map is
- * filled and sent as the message object with what codes 1000 or 1003, and page loading sends what
- * codes 799 and 1002.
+ * File, and resultOk reads them, so resultOk depends on that earlier call. Every complete key 1
+ * answer builds a new map for its book; that map, or a copy of it with the download keys, is sent
+ * as the message object with what codes 1000 or 1003 and is not changed afterwards. Page loading
+ * sends what codes 799 and 1002.
  */
 package com.evvino.fragment;
 
@@ -79,8 +80,9 @@
 	private WebView webView;
 
 	/**
-	 * Reused for every book and never cleared, so keys such as download and save stay from an
-	 * earlier book until they are overwritten.
+	 * Metadata of the last book whose key 1 answer parsed completely. A new map is made for every
+	 * such answer and only holds the metadata keys, so download and save of an earlier book never
+	 * carry over, and a map already handed to the parent is never written to again.
 	 */
 	public HashMap<String, String> map = new HashMap<String, String>();
 	public int m_nPosition = 0;
@@ -320,29 +322,36 @@
 	}
 
 	/**
-	 * Key 1 carries book metadata. If the catalogue file already exists the map goes to the
-	 * parent. If not, a key 2 request asks for a download path. After a JSONException an error
-	 * toast is shown and nothing is sent.
+	 * Key 1 carries book metadata, read into a new map that replaces map only when every field
+	 * parses. If the catalogue file already exists that map goes to the parent. If not, a key 2
+	 * request asks for a download path, and its answer is sent as a copy of map with download and
+	 * save added. After a JSONException an error toast is shown, map is left as it was and nothing
+	 * is sent.
 	 */
 	@InjectHttpOk({ 1, 2 })
 	private void resultOk(ResponseEntity r) {
 		if (r.getKey() == 1) {
+			// A new map per answer keeps keys of an earlier book out and leaves maps that were
+			// already sent to the parent untouched.
+			HashMap<String, String> bookMap = new HashMap<String, String>();
 			try {
 				Log.e("resultOk", r.getUrl() + "  ,  " + r.getContentAsString());
 				JSONObject obj = new JSONObject(r.getContentAsString());
-				map.put("ID", obj.getString("ID"));
-				map.put("Name", obj.getString("Name"));
-				map.put("Author", obj.getString("Author"));
-				map.put("Description", obj.getString("Description"));
-				map.put("Grade", obj.getString("Grade"));
-				map.put("Style", obj.getString("Style"));
-				map.put("Picture", obj.getString("Picture"));
-				map.put("PublishDate", obj.getString("PublishDate"));
+				bookMap.put("ID", obj.getString("ID"));
+				bookMap.put("Name", obj.getString("Name"));
+				bookMap.put("Author", obj.getString("Author"));
+				bookMap.put("Description", obj.getString("Description"));
+				bookMap.put("Grade", obj.getString("Grade"));
+				bookMap.put("Style", obj.getString("Style"));
+				bookMap.put("Picture", obj.getString("Picture"));
+				bookMap.put("PublishDate", obj.getString("PublishDate"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity, "通信失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only a fully parsed answer replaces map, so a failure never mixes two books.
+			map = bookMap;
 			// An existing catalogue file means the book is already saved, so the metadata goes
 			// straight to the parent.
 			if (fileMulu.exists()) {
@@ -368,11 +377,14 @@
 					Toast.makeText(getActivity(), filepathObj.getString("info"), Toast.LENGTH_SHORT).show();
 				} else if (state == 1) {
 					String path = "http://" + filepathObj.getString("path");
-					map.put("download", path);
-					map.put("save", m_strSavePath);
+					// The download keys go into a copy, so map keeps only metadata and the sent
+					// object is not shared with later answers.
+					HashMap<String, String> downloadMap = new HashMap<String, String>(map);
+					downloadMap.put("download", path);
+					downloadMap.put("save", m_strSavePath);
 					Message m = new Message();
 					m.what = 1003;
-					m.obj = map;
+					m.obj = downloadMap;
 					hParentHandler.sendMessage(m);
 				}
 			} catch (JSONException e) {
